When a pull-up on the goods list fails, either because the server rejects the request or because the call errors out, the footer closes exactly as it would after a successful load. In the error case especially, the user may believe there was nothing to add, when pulling again would ask for the same page. Please have the footer show its failed state when a pull-up request does not succeed, for both list types. A failed first load should still leave the footer alone, and toasts, paging and successful loads should behave as they do today.

Both request methods have two failure paths: the branch that toasts the response status, and onError. Each one checks isLoadMore, calls finishLoadMore() with no argument and clears the flag. In SmartRefreshLayout the no-argument form means the load succeeded, so the footer is told that all is well on precisely the paths where it is not. The library has a form taking a boolean for the other outcome, and nothing in these four blocks uses it.

This matters because a failed pull-up is recoverable. The page counter moves only in the branch before the else, so a failure leaves it where it was and the next pull-up requests the same page. The screen gives no hint of that. On a rejection there is at least a toast; on an error, whatever the user sees depends on what the parent observer does in super.onError, and the footer itself contradicts it by closing as finished.

Take a pull-up for page 3 that the server rejects. Today the status is toasted, isLoadMore is true, finishLoadMore() reports success, the flag goes to false and page stays 3. With the change the toast, the flag and page are the same, but the footer receives finishLoadMore(false) and goes into its failed state. A connection error on page 3 goes the same way, except that super.onError runs first in place of the toast.

Now take a first load that fails. The flag is false because no pull-up has set it, so today neither path touches the footer. That has to remain so: a failed state on a footer nobody pulled would be noise, and the layout has no load in progress to finish. The check on isLoadMore therefore moves along with the call and is not dropped.

The smallest way to do this is to put false into the four existing calls. I prefer one private method, failLoadMore, that holds the check, the call and the reset. The four blocks are identical today, and they have to stay identical for the two list types to behave alike; if one of them kept the success form, the mistake would be easy to miss. With a single method, the meaning of a failed pull-up is decided in one place, and the failure branches read as what they are.

I considered giving that method a success parameter and sending the successful path through it too. That path has its own concern, the short page that ends the list, and nothing about it is wrong here, so I leave it alone. I also considered retrying automatically after a failure. That would send requests the user did not ask for, and after a rejection it would probably just collect the same answer again. Since the page is kept, another pull is already a working retry; all that is missing is telling the user that one is worthwhile.

Nothing outside the class has to change. The new method is private, the signatures of getData and getData1 stay as they are, and the generated injection code only constructs the presenter through its empty constructor, which is not affected. The summary comment at the top says only that the response paths close the footer, so I extend it to say how they close it in each case. What the failed state looks like depends on the footer the layout uses; a standard one probably shows a short failure text, while a custom one should be checked to see that it handles an unsuccessful finish.

A test should drive a pull-up for each list type with a rejected response and with an error, and verify that the layout gets finishLoadMore(false) once and never the no-argument form. It should then pull again and confirm that the same page number is requested, which pins down the retry. A further case should fail the first load and check that no finishLoadMore call of any kind is made. Finally, a pull-up that succeeds after a failed one should close the footer normally, showing that the flag was properly cleared and set again in between.

@@ -4,8 +4,9 @@
  * chosen by the view's type. Each code-200 response appends products to productList, stores the
  * first background picture in topList once, refreshes the adapter and advances page, so the next
  * pull-up asks for the following page. The isLoadMore flag, set by the pull-up handler, tells the
- * response paths to close the footer, and a scroll listener shows the back-to-top button only
- * while scrolling up away from the top.
+ * response paths to close the footer, as finished after a success and as failed after a rejected
+ * or failed request, and a scroll listener shows the back-to-top button only while scrolling up
+ * away from the top.
  */
 package com.norvenex.yuela.mvp.main.presenter;
 
@@ -163,6 +164,18 @@
         });
     }
 
+    /**
+     * 加载更多失败
+     * Closes the footer in its failed state after a pull-up request that did not succeed. Does
+     * nothing when the failed request was the first load, which has no footer to close.
+     */
+    private void failLoadMore() {
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore(false);
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void getData(boolean isDialog) {
         Observable<BaseResponse<NavigateGoodsInfoNew>> observable = NetClient.getInstance(mContext).getNetApi2().getNavigateGoodsInfoV2(mView.getId(), page, limit);
@@ -203,10 +216,7 @@
                             page++;
                         } else {
                             ToastUitl.showShort(baseResponse.getStatus());
-                            if (isLoadMore) {
-                                mView.getSmartRefreshLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
+                            failLoadMore();
                         }
                     }
 
@@ -215,10 +225,7 @@
                         // MyObserver's own error handling runs first; page is not advanced, so
                         // another pull retries the same page.
                         super.onError(e);
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        failLoadMore();
                     }
                 });
     }
@@ -255,20 +262,14 @@
                                 page++;
                             } else {
                                 ToastUitl.showShort(baseResponse.getStatus());
-                                if (isLoadMore) {
-                                    mView.getSmartRefreshLayout().finishLoadMore();
-                                    isLoadMore = false;
-                                }
+                                failLoadMore();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (isLoadMore) {
-                                mView.getSmartRefreshLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
+                            failLoadMore();
                         }
                     });
     }
